The related-videos fetch used by the full-screen player returns every entry in the response, so the video that is already playing can show up in its own "related" list. Callers should be able to pass the id of the current video and get the list without that entry. Existing callers that pass only a context and URL must get exactly what they get today.

Today getSameVideoForFull(Context, String) replaces spaces in the URL and fetches the response with HttpDataUtil.getData. It then walks every top-level key except search. For each key it reads the nested object's title, runs it through CommonUtil.stringFilter, reads its flvId, and adds a SimpleVVideoBean to the list. Nothing filters the entries. A related-videos endpoint keyed on the current clip can easily include that clip, and the method has no way to know which clip is playing, so the player gets it back as a suggestion.

I want to keep the two-argument signature, because other code may rely on it. I will add a three-argument form that takes an excludeFlvid, and the old method will simply delegate with null. Filtering in each caller after the fetch would also work, but it would repeat the same loop wherever the list is shown. The flvId is already in hand inside the parsing loop, so the skip belongs there. Passing null means "exclude nothing", which keeps the old behaviour exact for the delegating form.

Inside the loop I will read flvId into a local before building the bean. If excludeFlvid is non-null and equals it, the entry is skipped with continue. Otherwise the bean is filled as before, using the local for setFlvid. Reading flvId before title changes only which key is read first. Both are still required, and a missing one still throws into the catch, which returns whatever was added so far. So for the null-exclude path, the set of entries added and the failure point are unchanged. The one new case is an excluded entry that lacks title: it is now skipped instead of stopping the loop, and that seems right, since it would never be shown anyway. The comparison is an exact, case-sensitive equals, which matches how flvId strings are stored on the bean. If every entry matches, the result is an empty list rather than null. That fits this method, which already returns an empty list for a response with no usable keys.

For an example, take a response of {"a":{"title":"X","flvId":"100"},"b":{"title":"Y","flvId":"200"},"search":{}}. With the two-argument call, or with excludeFlvid null, both X/100 and Y/200 come back, as today. With excludeFlvid "100", only Y/200 comes back. With excludeFlvid "300", both come back. The key order follows the JSONObject iterator, as it does now.

A test should pin three things. The two-argument call returns the same beans as before. The three-argument call drops exactly the entry whose flvId matches. A null or non-matching id drops nothing. The existing comment on the loop still holds, and the new check gets a short comment of its own.

@@ -330,6 +330,17 @@
 	 * @return
 	 */
 	public static List<SimpleVVideoBean> getSameVideoForFull(Context context,String url){
+		return getSameVideoForFull(context, url, null);
+	}
+	
+	/**
+	 * 获取相关视频列表接口，排除指定的视频
+	 * @param context
+	 * @param url
+	 * @param excludeFlvid 需要排除的视频flvId，为null时不排除
+	 * @return
+	 */
+	public static List<SimpleVVideoBean> getSameVideoForFull(Context context,String url,String excludeFlvid){
 		List<SimpleVVideoBean> vvBeans = null;
 		// Only spaces are replaced, so "a b" becomes "a%20b" and other characters pass through
 		// unchanged.
@@ -350,10 +361,16 @@
 					// a value that is not such an object throws and stops the loop.
 					if(!key.equals("search")){
 						JSONObject temp_jsonObject = jsonObject.getJSONObject(key);
+						String flvid = temp_jsonObject.getString("flvId");
+						// An entry whose flvId equals excludeFlvid is skipped, so the video being
+						// played does not list itself as related.
+						if(excludeFlvid!=null&&excludeFlvid.equals(flvid)){
+							continue;
+						}
 						SimpleVVideoBean vvBean = new SimpleVVideoBean();
 						// Titles pass through CommonUtil.stringFilter before being stored.
 						vvBean.setTitle(CommonUtil.stringFilter(temp_jsonObject.getString("title")));
-						vvBean.setFlvid(temp_jsonObject.getString("flvId"));
+						vvBean.setFlvid(flvid);
 						vvBeans.add(vvBean);
 					}
 				}
